On the sign-up method page, nothing stops a second Facebook login from starting while the first one is still under way. A quick double tap, or the path through the terms page firing as well, can start two logins, each with its own callback. The e-mail button also stays active during that time. The page should lock both sign-up buttons from the moment a Facebook login starts until its result comes back, and ignore any further start requests meanwhile. If the login fails to start, or the page's view is rebuilt mid-login, the buttons should be in the right state.

Today `startFacebookLogin` does two things unconditionally: it fetches the `FacebookLogin` instance and calls `logIn(this, new FacebookLoginCallback(this))`. Nothing records that a login is running. The method is reached straight from `FacebookButtonListener` when `showTermsFirst` is false, and otherwise from the terms page's closing callback. Two taps before the login screen covers the page therefore give two `logIn` calls and two `FacebookLoginCallback` objects. Both may later act on the same result, for example by registering or navigating twice. In the same window the e-mail button still responds, so the user can start the e-mail flow while the Facebook flow is still pending.

The natural end of a login, as this fragment sees it, is `onActivityResult`. Every result is handed to `handleActivityResult` there, and any exception is printed and swallowed. That makes it the one reliable place to say "the login is over", whether the user completed, cancelled or backed out. The login flow probably always goes through an activity, which is why the wrapper has `handleActivityResult` at all, so a cancelled login also arrives here with a cancelled result code.

I want a pending flag owned by the fragment, plus the two buttons kept as fields so their enabled state can follow the flag. I considered putting the guard in `FacebookButtonListener` instead. That would only cover taps, though, not the call that comes after the terms are accepted. It would also leave the e-mail button free. Putting it in `startFacebookLogin` covers every route into the login, because all of them funnel through that method. Disabling the buttons is the visible half and the early return is the safety half. The two together also close the gap between the tap and the moment the login screen actually covers the page.

The state lives in one private field, `facebookLoginPending`, and one small private method that sets both buttons to `!facebookLoginPending`. That method skips a button that is still null, because `startFacebookLogin` could in principle run before `initViews`. `initViews` now stores the buttons in fields `btnFacebook` and `btnEmail` rather than locals, attaches the same listeners as before, and then applies the current state. This matters when the view is destroyed and recreated while the terms page or the login screen is on top. The freshly inflated buttons would otherwise come up enabled even though a login is still pending. The local name `btnEmail` becomes the field name, so nothing shadows it.

In `startFacebookLogin` the order is: return at once if a login is pending, otherwise set the flag, disable the buttons, then call `logIn`. If `logIn` throws a runtime exception, the flag is cleared, the buttons are re-enabled and the exception is rethrown. Callers then see exactly the failure they see today, and the page is not left locked with nothing in flight. `logIn` evidently declares no checked exception, since the present method compiles without handling one, so catching `RuntimeException` covers what can escape.

In `onActivityResult` I add a `finally` to the existing try/catch that clears the flag and re-enables the buttons. Because it is a `finally`, the unlock happens whether `handleActivityResult` returns normally or throws, and the swallow-and-print behaviour stays exactly as it is. The existing comment about passing on every result stays true. I extend it to say that the pending login always ends there. The callback may navigate away while `handleActivityResult` runs. Enabling buttons on a view that is being replaced afterwards is harmless.

Some edge cases. The flag is cleared on any activity result, not only on the login's request code. That matches how the method already treats every result as possibly Facebook's, and in practice no other activity is started from this page while a login is pending. If the login flow somehow completed without an activity result, the buttons would stay locked. I think that is unlikely with an activity-based flow, but it is worth checking against the wrapper later. `onResume` I leave alone. It runs after `onActivityResult` on return, so the buttons are already unlocked by then. The unused `resumed` field is not part of this task and stays.

Callers are unaffected. `FacebookButtonListener` and the terms callback still call `startFacebookLogin()` with the same package-private signature. `EmailButtonListener` still reads `showTermsFirst`. `OpenSelectionCallback` and `ShowRulesListener` still set `showTermsFirst = true` on the public field. The only visible differences are the disabled buttons during a login and a repeated start request being ignored. I also update the file's header comment so it describes the lock.

Two examples. With `showTermsFirst` false, tapping the Facebook button twice quickly today calls `logIn` twice and creates two callbacks. Afterwards the first tap sets `facebookLoginPending` to true and disables both buttons, so the second tap never reaches the listener. Even if it did, `startFacebookLogin` would return early, and `logIn` runs once. When the user then cancels the Facebook screen, `onActivityResult` runs with a cancelled result code. The `finally` sets the flag back to false and both buttons become enabled again, ready for another attempt.

A test should pin down a few things. A second `startFacebookLogin` call while pending does not call `logIn` again. Both buttons are disabled right after the first call and enabled again after `onActivityResult`, including when `handleActivityResult` throws. An exception from `logIn` leaves the buttons enabled and still propagates. Calling `initViews` again while pending leaves the new buttons disabled.

@@ -2,7 +2,8 @@
  * Sign-up method page offering Facebook or e-mail. initViews clears the description text and
  * attaches FacebookButtonListener and EmailButtonListener. When showTermsFirst is set, both
  * buttons go through the terms page first. Facebook login starts in startFacebookLogin with
- * FacebookLoginCallback, and activity results go to the FacebookLogin instance.
+ * FacebookLoginCallback, and activity results go to the FacebookLogin instance. While a Facebook
+ * login waits for its result, both buttons are disabled and further login starts are ignored.
  */
 package com.lorbeno.mobile.register;
 
@@ -30,14 +31,47 @@
     public boolean showTermsFirst;
     private boolean resumed;
     private FacebookLogin socialLoginManager;
+    /**
+     * True from the moment a Facebook login is started until its activity result arrives. While it
+     * is set, both sign-up buttons are disabled and further calls to startFacebookLogin are ignored.
+     */
+    private boolean facebookLoginPending;
+    private Button btnFacebook;
+    private Button btnEmail;
 
     /**
      * Called straight from the Facebook button, or from TncClosedCallback after the terms are
-     * accepted. This fragment is passed as host of the login.
+     * accepted. This fragment is passed as host of the login. A call made while an earlier login
+     * is still waiting for its result does nothing.
      */
     final void startFacebookLogin() {
+        if (facebookLoginPending) {
+            return;
+        }
+        facebookLoginPending = true;
+        updateButtonsEnabled();
         socialLoginManager = FacebookLogin.getInstance();
-        socialLoginManager.logIn(this, new FacebookLoginCallback(this));
+        try {
+            socialLoginManager.logIn(this, new FacebookLoginCallback(this));
+        } catch (RuntimeException e) {
+            facebookLoginPending = false;
+            updateButtonsEnabled();
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the sign-up buttons unless a Facebook login is pending. Buttons not yet found by
+     * initViews are skipped.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !facebookLoginPending;
+        if (btnFacebook != null) {
+            btnFacebook.setEnabled(enabled);
+        }
+        if (btnEmail != null) {
+            btnEmail.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -50,23 +84,29 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_desc);
         tv.setText("");
 
-        Button btnFb = (Button) view.findViewById(R.id.btn_facebook);
-        btnFb.setOnClickListener(new FacebookButtonListener(this));
+        btnFacebook = (Button) view.findViewById(R.id.btn_facebook);
+        btnFacebook.setOnClickListener(new FacebookButtonListener(this));
 
-        Button btnEmail = (Button) view.findViewById(R.id.btn_email);
+        btnEmail = (Button) view.findViewById(R.id.btn_email);
         btnEmail.setOnClickListener(new EmailButtonListener(this));
+        // A view rebuilt while a login is pending must come up locked as well.
+        updateButtonsEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request code. Any exception is printed and
-        // swallowed, so this lifecycle callback never throws from here.
+        // swallowed, so this lifecycle callback never throws from here. A pending Facebook login
+        // ends here in any case, and the sign-up buttons become usable again.
         try {
             socialLoginManager = FacebookLogin.getInstance();
             socialLoginManager.handleActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            facebookLoginPending = false;
+            updateButtonsEnabled();
         }
     }
 
